The Drive tests check a single backup and a single restore, but never what happens when these steps repeat, which is how the app is actually used. Nothing confirms that a second backup overwrites the uploaded database instead of leaving a stale copy or adding a second file. Nothing confirms that a restore picks up the newest backup. Nothing confirms that restoring leaves the Drive copy intact, so that it can be restored again. Please add end-to-end cases for repeated backups and repeated restores, so a regression in any of these shows up in the tests.

The test class drives BackupActivity and RestoreBackupActivity under Robolectric. The "drive.stub.dir" property points at a per-test temporary folder, and the tests inspect that folder as if it were Drive. There are three cases. The first backs up once and compares the uploaded file byte for byte with the local database. The second backs up, changes the tags, restores, and compares the tag lists. The third restores with an empty folder and expects the "no backup" toast. Every case runs each step exactly once.

That leaves the repeated flows untested, and those are the ones most likely to break quietly. Suppose the backup path decided to create a new file when one already exists, or wrote to a second name, or failed to truncate the old upload. The existing tests would still pass, because they only see a fresh folder. The same goes for a restore that altered or deleted the Drive copy after reading it. It would pass too, because nothing restores twice or looks at the Drive file after a restore.

I want three new cases. The first backs up twice and asserts that the folder still holds exactly one entry, named "photo_tagger.db", whose bytes match the local database as it stands after the second backup. The second backs up twice with a new tag between the two, wipes both tags, restores, and expects both tags back. The third backs up once, restores twice with local changes before each restore, and checks two things. The Drive file is byte-identical to what was uploaded, and the second restore still brings back the backed-up tags.

Because of the second case, the latest upload must be distinguishable from the earlier one through the tags alone. Take tag "forest" with id F before the first backup and "river" with id R before the second. After the second backup, tags() returns both "F forest" and "R river". If the restore wrongly used the first upload, the list would hold only "F forest" and would not equal the captured list. The equality check therefore tells the first upload from the second.

A few helpers keep these cases readable. The uploaded file's location, new File(driveFolder, "photo_tagger.db"), appears in the first test today and would be repeated in every new one. I will give it a small private method and have the first test use it. Reading the local database bytes through app.getDatabasePath("photo_tagger.db") gets the same treatment. The first test keeps exactly its current assertions: the byte comparison, the non-empty check, the alert and the label. Only the way it names the two files changes.

Adding one tag on its own connection is the third repeated step. Today that takes three lines each time: openDb(), addNewTag, close. The new cases do it seven times. A helper that opens, adds, closes and returns the id keeps the new tests short. I leave the existing restore test alone, since it already works and rewriting it adds nothing. The helper returns int because the existing code assigns addNewTag's result to an int. I declare it throws Exception, as tags() does, so I make no assumption about what close() declares.

Could I assert instead that the second upload's bytes differ from the first? That would look like the most direct proof of overwriting, but it rests on how SQLite lays out pages on disk. That is fragile if a journal mode ever leaves the main file unchanged. Comparing against the current local bytes and counting folder entries is sturdier. The first test already establishes that a backup makes the upload match the local file, so matching after the second backup is the right expectation. The restore-latest case covers the semantic side.

For the single-file check I compare driveFolder.list().length with 1 after each backup, and the name with "photo_tagger.db". A backup that appended a timestamp or a counter to the name would fail there. That is intended, because the existing first test and the restore path both assume that fixed name.

In the restore-twice case, the local change before each restore must really change the tag list, or the equality after restore proves nothing. I follow the existing pattern. I add a tag ("desert" the first time, "island" the second) and assert assertNotEquals(backedUp, tags()) before calling restore(). After each restore I check the success toast, using the same string resource the existing test uses, and then the tag list. Between the two restores I compare the Drive file with the bytes captured right after the backup. A restore is documented in the existing no-backup case as never creating a Drive file, and it should not rewrite one either.

Timing follows the contract the header comment describes. Each assertion comes right after a click and relies on the round trip finishing within it. Building a second BackupActivity while the first one's alert is still showing should be harmless. ShadowAlertDialog only tracks the latest dialog, and none of the new cases look at alerts. The latest toast after the second restore carries the same text as after the first, so the toast check there only confirms that the second restore did not report failure. The tag comparison carries the real weight.

Edge cases: the ids returned by addTag are used in strings such as "F forest", matching the id-then-name format that tags() builds. The restore-latest case deletes both rows with deleteTag(String.valueOf(id)), the same call form as the existing test. It then asserts the list changed before restoring. If the database held other seeded tags, the comparison would still hold, because the lists are captured whole, not built by hand.

The file header describes the class as running backup and restore end to end and reading the uploaded file from the folder. I extend it with a sentence saying that some tests repeat backups or restores, to check that the single upload is replaced in place and that restoring leaves it untouched. Without that sentence, the header undersells what the class now checks.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The first test's two file references move to helpers that return the same File and the same bytes. The new imports are none. File, Files, List and the assertion methods I use (assertEquals, assertArrayEquals, assertNotEquals, assertTrue) are already imported.

As a concrete trace of the second case under the present code, there is nothing to run. No test reaches a second backUp() call, so a folder ending up with "photo_tagger.db" plus a stray second file would go unnoticed. With the new case, the same folder fails on the length check, where 2 is not equal to 1. A restore that loaded the first upload gives ["F forest"] against the expected ["F forest", "R river"] and fails on the list equality.

@@ -3,7 +3,8 @@
  * The "drive.stub.dir" property points at a temporary folder, and the tests read the uploaded file
  * from there. Each test asserts right after a click, so it relies on the whole Drive round trip
  * finishing within that click. tags() reads the database back as "id name" strings so that states
- * before and after can be compared.
+ * before and after can be compared. Some tests repeat a backup or a restore, to check that the
+ * single uploaded file is replaced in place and that restoring leaves it untouched.
  */
 package com.galvinex;
 
@@ -81,12 +82,33 @@
     }
 
     /**
+     * The file a backup writes into the stub folder.
+     */
+    private File driveFile() {
+        return new File(driveFolder, "photo_tagger.db");
+    }
+
+    private byte[] localDbBytes() throws Exception {
+        return Files.readAllBytes(app.getDatabasePath("photo_tagger.db").toPath());
+    }
+
+    /**
      * Each call opens a separate connection, and the caller must close it.
      */
     private DatabaseAccess openDb() {
         DatabaseAccess db = new DatabaseAccess(app);
         db.open();
         return db;
+    }
+
+    /**
+     * Adds one tag on its own connection and returns the id the database gave it.
+     */
+    private int addTag(String name, String date) throws Exception {
+        DatabaseAccess db = openDb();
+        int id = db.addNewTag(name, date);
+        db.close();
+        return id;
     }
 
     private List<String> tags() throws Exception {
@@ -104,9 +126,9 @@
     @Test
     public void backupUploadsDatabaseAndShowsItsDateHoweverAlertCloses() throws Exception {
         BackupActivity activity = backUp();
-        File uploaded = new File(driveFolder, "photo_tagger.db");
+        File uploaded = driveFile();
         // The uploaded file must match the local database file byte for byte.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("photo_tagger.db").toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(localDbBytes(), Files.readAllBytes(uploaded.toPath()));
         // Guards against both files being empty, which the byte comparison alone would accept.
         assertTrue(uploaded.length() > 0);
 
@@ -123,6 +145,22 @@
     }
 
     @Test
+    public void secondBackupReplacesTheFirstUploadInPlace() throws Exception {
+        addTag("forest", "2020-01-04 10:00:00");
+        backUp();
+        assertEquals(1, driveFolder.list().length);
+
+        addTag("river", "2020-01-05 10:00:00");
+        backUp();
+        // Still a single file under the same name, and it now matches the database as it stands
+        // after the second tag.
+        String[] names = driveFolder.list();
+        assertEquals(1, names.length);
+        assertEquals("photo_tagger.db", names[0]);
+        assertArrayEquals(localDbBytes(), Files.readAllBytes(driveFile().toPath()));
+    }
+
+    @Test
     public void restoreBringsBackTheBackedUpTags() throws Exception {
         DatabaseAccess db = openDb();
         // The id returned here is checked again after the restore, so the row must come back with
@@ -146,6 +184,29 @@
         // file.
         assertEquals(app.getString(R.string.msg_restore_success), ShadowToast.getTextOfLatestToast());
         assertEquals(backedUp, tags());
+    }
+
+    @Test
+    public void restoreBringsBackTheLatestOfTwoBackups() throws Exception {
+        int firstId = addTag("forest", "2020-01-04 10:00:00");
+        backUp();
+        int secondId = addTag("river", "2020-01-05 10:00:00");
+        backUp();
+        List<String> latest = tags();
+        assertTrue(latest.contains(firstId + " forest"));
+        assertTrue(latest.contains(secondId + " river"));
+
+        DatabaseAccess db = openDb();
+        db.deleteTag(String.valueOf(firstId));
+        db.deleteTag(String.valueOf(secondId));
+        db.close();
+        assertNotEquals(latest, tags());
+
+        restore();
+        assertEquals(app.getString(R.string.msg_restore_success), ShadowToast.getTextOfLatestToast());
+        // Both tags come back, so the restore used the second upload and not the first, which
+        // held only the forest tag.
+        assertEquals(latest, tags());
     }
 
     @Test
@@ -163,4 +224,28 @@
         // A restore never creates a Drive file, so the folder stays empty.
         assertEquals(0, driveFolder.list().length);
     }
+
+    @Test
+    public void restoreLeavesTheBackupSoItCanBeRestoredAgain() throws Exception {
+        int keptId = addTag("lake", "2020-01-06 10:00:00");
+        backUp();
+        byte[] uploaded = Files.readAllBytes(driveFile().toPath());
+        List<String> backedUp = tags();
+        assertTrue(backedUp.contains(keptId + " lake"));
+
+        addTag("desert", "2020-01-07 10:00:00");
+        assertNotEquals(backedUp, tags());
+        restore();
+        assertEquals(app.getString(R.string.msg_restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, tags());
+        // The restore reads the Drive copy without changing it.
+        assertArrayEquals(uploaded, Files.readAllBytes(driveFile().toPath()));
+
+        addTag("island", "2020-01-08 10:00:00");
+        assertNotEquals(backedUp, tags());
+        restore();
+        assertEquals(app.getString(R.string.msg_restore_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, tags());
+        assertArrayEquals(uploaded, Files.readAllBytes(driveFile().toPath()));
+    }
 }
